The video grid fragment decides in three separate places whether to show the grid or the "no video" layout after its list changes: after the initial load, after a new recording comes back, and after a preview asks for a deletion. Each copy does this slightly differently. The initial load with an empty database never hides the grid and never hands the empty list to the adapter, so a kept adapter can still show old thumbnails behind the empty-state layout. The list should go to the adapter, and the empty or non-empty state should be applied, the same way wherever the list changes.

Today the fragment keeps its videos in `list` and pushes them to `mAdapter` in three places. In `loadLocal`, when the database query returns nothing, it only calls `showNoVideoTips`, which makes `mNoVideo` visible and binds its record button. The comment there says outright that the grid visibility is not changed. The non-empty branch hides `mNoVideo`, shows the grid, and then sets the data and notifies. In `onActivityResult`, the record branch inserts at index 0, sets the data, notifies, and toggles both views. The delete branch sets the data and notifies. Only after deleting the files does it check `mAdapter.mListData.size()` and, if that is zero, hide the grid and show `mNoVideo`.

So there are three copies of "hand the list over, then pick a layout", and they disagree. The empty-load case is the odd one out. It leaves the grid in whatever state it had and never calls `setData`. `initView` deliberately keeps `mAdapter` when the view is created again. If the fragment's view is rebuilt after the last video has gone from the database by some other route, the adapter can still hold the old list. The grid can then stay visible with stale thumbnails while the empty-state layout is also shown. The delete branch also decides emptiness by reaching into the adapter's `mListData` instead of the list it just changed. That works only because the adapter was handed that list a few lines earlier.

I want one private method that does the whole job. It sets `list` on the adapter and notifies. If `list` is empty it calls `showNoVideoTips`. Otherwise it hides `mNoVideo` and shows the grid. `showNoVideoTips` itself gains the missing `gridView.setVisibility(View.GONE)`, so "empty" always means grid gone, tips shown, button bound. `loadLocal`, the record branch and the delete branch each reduce to changing `list` and calling the new method.

I considered keeping the inline toggles and only adding the grid hide to the empty-load branch. That fixes the visible inconsistency but leaves three copies to drift again, and the delete branch would still read `mListData`. I also considered having the new method read the adapter's count instead of `list.size()`. The fragment owns `list`, and that is what it has just passed to `setData`, so checking it directly is simpler and does not depend on how the adapter stores its data.

Ordering inside the delete branch needs some care. The comment there promises that the database row and the list entry go first, then the video file and its thumbnail. I keep that order. `dao.delete` and `list.remove` run, then the new method updates the adapter and the layout, then the two `RopUtils.DeleteFile` calls run. The only change is that the empty-state switch now happens before the file deletions instead of after. Everything runs on the main thread within one call, so nothing can observe the difference. The comment "Switches back to the no-video layout once the last video is gone" stays on the call that now does it.

Now the cases. On the initial load with three videos in the database, the old and new code behave the same: data set, notified, grid visible, `mNoVideo` gone. On the initial load with zero videos, the old code shows `mNoVideo`, leaves the grid as it was, and leaves the adapter untouched. The new code calls `setData` with the empty list, notifies, hides the grid and shows `mNoVideo`. When a recording comes back while two videos are showing, `list` becomes three entries with the new one at index 0. Since the list is non-empty, the grid is shown and `mNoVideo` is hidden, exactly as before. When a recording comes back into an empty screen, `list` may be a freshly created `ArrayList`. After the insert it has one entry, and the result is again grid visible and tips gone.

For deletion, take a list of two entries where the preview returns result 1 for the first. `list` drops to one entry, the adapter is updated, and the non-empty branch makes the grid visible and `mNoVideo` gone. Before, the layout was simply left alone. It was already in that state, so nothing on screen changes. Deleting the only entry leaves `list.size()` at 0, so the grid goes and `mNoVideo` appears, as before. The one extra effect is that `showNoVideoTips` binds the record button on `mNoVideo` again. It already does that on every empty load, so repeating it is harmless.

Some things are deliberately left alone. `loadLocalVideoFiles`, the handler and the `callback` bookkeeping stay as they are. So do `toRecord`, which the home activity calls directly, and the item-click path that fills `tempEntity`. The null check that creates `list` in the record branch stays, because a result can arrive before the posted load has run. The new method is only reached after `list` has been assigned in every path. The comment in `loadLocal` about the grid visibility not being changed becomes false, so it goes, and the new method gets a short comment describing what it does.

A test should pin down a few things. After a load that returns no rows, the grid is gone, `mNoVideo` is visible, and the adapter holds an empty list even if it held entries before. After a recording result, the new entry is at position 0 and the grid is visible. After deleting the last entry, the grid is gone and `mNoVideo` is visible. After deleting one of several entries, the grid stays visible and the remaining order is unchanged.

No public name changes, and `toRecord` and the fragment's constructor behave as before. No stored data or request codes are touched. The change is confined to how the fragment moves its own list into the adapter and picks which layout to show.

@@ -99,19 +99,26 @@
 		// Copied into an ArrayList so that the later add(0, …) and remove calls work on a list
 		// this fragment owns.
 		list = new ArrayList<Diary_Video>(dao.loadAllForFlashBack());
-		// An empty result shows the no-video layout and its record button. The grid visibility is
-		// not changed here.
+		showVideos();
+	}
+
+	/**
+	 * Hands the current list to the adapter and switches between the grid and the no-video
+	 * layout depending on whether the list is empty.
+	 */
+	private void showVideos() {
+		mAdapter.setData(list);
+		mAdapter.notifyDataSetChanged();
 		if (list.size() == 0) {
 			showNoVideoTips();
 		} else {
 			mNoVideo.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
-			mAdapter.setData(list);
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private void showNoVideoTips() {
+		gridView.setVisibility(View.GONE);
 		mNoVideo.setVisibility(View.VISIBLE);
 		setOnClickListener(mNoVideo, R.id.btn_start_record);
 	}
@@ -161,24 +168,16 @@
 			}
 			// The new recording goes to index 0, ahead of the loaded videos.
 			list.add(0, entity);
-			mAdapter.setData(list);
-			mAdapter.notifyDataSetChanged();
-			gridView.setVisibility(View.VISIBLE);
-			mNoVideo.setVisibility(View.GONE);
+			showVideos();
 		} else if (REQ_VIDEO_PREVIEW == requestCode && resultCode == 1) { // 删除
 			// The database row and the list entry are removed first, then the video file and its
 			// thumbnail file.
 			dao.delete(tempEntity);
 			list.remove(tempEntity);
-			mAdapter.setData(list);
-			mAdapter.notifyDataSetChanged();
+			// Switches back to the no-video layout once the last video is gone.
+			showVideos();
 			RopUtils.DeleteFile(new File(tempEntity.get_local_path()));
 			RopUtils.DeleteFile(new File(tempEntity.get_img_thumbnail()));
-			// Switches back to the no-video layout once the last video is gone.
-			if (mAdapter.mListData.size() == 0) {
-				gridView.setVisibility(View.GONE);
-				mNoVideo.setVisibility(View.VISIBLE);
-			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
